A restart block whose kind is chosen by the caller accepts any five objects. If one sits in the wrong slot, nothing happens at construction. The ClassCastException comes only when that composable is invoked again, far from the call site that made the mistake, and it does not say which kind or slot was wrong.

Building a block with a slot of the wrong type should fail straight away with a ClassCastException naming the kind, the slot, the expected type and the actual one, even if the block would never have been invoked. Null slots and correctly filled blocks must behave as now.

The general constructor takes five plain objects, an int of flags and a kind byte, and stores them without looking at them. Its own Javadoc admits the consequence: each argument must go in the slot its case reads, and a mismatch shows up only when invoke runs. The compiler cannot help, because every slot parameter is an Object. That is the weak spot of the whole arrangement, since the meaning of a slot depends entirely on a number passed beside it.

The timing makes it worse than an ordinary bad cast. Callers assign a fresh instance to the update block of a restart scope, so the object is made in one place and invoked later, when recomposition asks for it. By then the stack probably leads through the runtime and into invoke, not through the composable that filled the slots. If that composable is never recomposed on its own, the mistake stays silent altogether.

Kind 5 is a good example, because its slots are easy to confuse: a feature, then two one-argument handlers, then two no-argument actions. Suppose a caller puts a plain Function0 in the third slot and a handler in the fourth. Today the constructor returns normally. On a later invoke the cast of this.third to ComposeFunction1 throws, and the exception speaks of two classes but says nothing of kind 5 or the third slot.

With the check in place the same call never produces an object. checkSlots takes the branch for kind 5, the first and second slots pass, and requireSlot finds that the third value is not an instance of ComposeFunction1. The message starts with "Kind 5 expects", gives the name of ComposeFunction1, says "in its third slot but got" and ends with the class of the value. The stack trace passes through the call that filled the slots, which is where the fix belongs.

A correct kind 5 call, with a FeatureIntro$NewFeature, two handlers and two actions, passes five isInstance tests and comes out with the same field values as before. isInstance accepts just what a reference cast accepts for a non-null value, so the check cannot turn away something the cast in invoke would have let through, as long as each entry names the type its case casts to.

Null needs care because isInstance answers false for it, whereas a cast lets it pass. The comment at the top of invoke says a null slot reaches the composable as null, and some composables may well accept that. requireSlot therefore tests for null first and leaves such a slot alone. A kind 0 block with a null fourth slot is built today and is still built afterwards, with the null stored as it was.

I consider one typed factory per kind, which would move the check to compile time. That only helps callers that are rewritten to use the factories, and the general constructor would stay just as permissive for everyone else. Checking inside the constructor covers every caller that goes through it, with no change on their side, so it is the better first step.

Another route is to leave the timing alone and only improve the message, by catching the failed cast in invoke. That would name the slot but still report it late, and not at all for a block that is never invoked. The late report is the larger half of the problem, so I want the failure at construction.

I keep ClassCastException as the type. IllegalArgumentException would be a natural choice for a constructor, but the failure that exists today is a ClassCastException, and the condition is the same one: a value that cannot be cast to what its case needs. What changes for a caller is when it is thrown and what it says. A wrongly filled block that happened never to be invoked now fails where it used to go unnoticed, and that is intended.

Cost matters, since these blocks are probably created often during composition. A static table of class arrays would load the types of every kind as soon as this class is initialised, and building an array per call would allocate each time. A switch that passes five class literals straight to requireSlots avoids both: only the branch for the chosen kind is run, and a valid block costs five instance tests and no extra allocation. The message string is built only on failure.

The entries have to follow slot order, not the argument order of the composable. Kind 13 is where that bites: its content lambda belongs in the fifth slot, so its entry runs String, Modifier2, Function0, SectionStyle and then the lambda type. Slots that invoke hands on without a cast get Object, which every non-null value satisfies. That applies to the first four slots of kind 2 and to the third and fourth of the default branch. The default branch also answers for any kind outside 0 to 19, so such kinds stay legal and are held to the same types.

Only the general constructor calls the check. The three shorter ones take typed parameters for the slots that matter, so the compiler already does this work for kinds 15, 13 and 2, and running it again would buy nothing. In the general constructor the call comes last, once kind, all five slots and flags are assigned, because checkSlots reads the fields and must not see them half filled.

The price is that slot types are now written in two places, the casts in invoke and the entries in checkSlots. A case that changes a cast without its entry would either reject good blocks or let bad ones through until invoke. I say so in the Javadoc of checkSlots. Several comments also stop being true and need rewording: the one at the top of invoke that places the ClassCastException there, the kind 5 remark about a swapped slot making the cast fail, and the constructor's own Javadoc. The class descriptions and the comment on kind should mention the new role too.

Tests should pin down the constructor without needing a composer. For kind 5, a Function0 in the third slot must throw ClassCastException from the constructor, with the kind and the word "third" in the message. Five nulls must be accepted for every kind from 0 to 19 and for one outside that range, such as 20. Kind 2 should take arbitrary objects in its first four slots but refuse a String in the fifth, and kind 13 should refuse a String in its second slot. A walk over all kinds with correctly typed values would guard the two lists against drifting apart.

@@ -4,8 +4,9 @@
  * objects plus an int of flags. On recomposition invoke casts the stored slots back to the types
  * the chosen composable takes, passes the composer from its first argument, and returns Unit. The
  * second argument is only unboxed as an Integer, and its value is never used. The general
- * constructor lets the caller choose kind; three shorter constructors fix kinds 15, 13 and 2 and
- * fill the slots in the order those cases read them.
+ * constructor lets the caller choose kind and checks the slots against the types that kind casts
+ * them to; three shorter constructors fix kinds 15, 13 and 2 and fill the slots in the order those
+ * cases read them.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The five slots are positional: what each one holds depends entirely on kind, so a slot must be
- * filled with the type its case casts to.
+ * filled with the type its case casts to. The general constructor refuses a non-null slot of any
+ * other type; the three shorter constructors leave that to their parameter types.
  */
 public final class ComposableRestartLambda implements ComposeFunction2 {
     public final Object first;
@@ -37,14 +39,15 @@
      * step indicator's own int argument.
      */
     public final int flags;
-    // Selects which composable is invoked again on recomposition.
+    // Selects which composable is invoked again on recomposition and, in the general constructor,
+    // which slot types are accepted.
     public final byte kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case reads the slots in the order its constructor filled them; a non-null slot of
-        // the wrong type throws ClassCastException here, while a null slot passes the cast and
-        // reaches the composable as null.
+        // the wrong type has already been turned away at construction, while a null slot passes
+        // both that check and the cast and reaches the composable as null.
         switch (this.kind) {
             case 0:
                 // Kind 0 replays FlightDetailsRow, with the row's content lambda kept in the fifth
@@ -103,8 +106,8 @@
                 return UnitValue.INSTANCE;
             case 5:
                 // Kind 5 expects the feature first, then two one-argument handlers, then two
-                // no-argument actions; swapping a handler's slot with an action's slot makes the
-                // Function0 or ComposeFunction1 cast fail.
+                // no-argument actions; swapping a handler's slot with an action's slot is refused
+                // by the general constructor, before the casts below are ever reached.
                 FeatureIntro$NewFeature newFeature = (FeatureIntro$NewFeature) this.first;
                 ComposeFunction1 featureFirstHandler = (ComposeFunction1) this.second;
                 ComposeFunction1 featureSecondHandler = (ComposeFunction1) this.third;
@@ -293,7 +296,10 @@
 
     /**
      * The general constructor: the caller picks kind and must place each argument in the slot its
-     * case reads, because a mismatch shows up only when invoke runs.
+     * case reads. A null slot is accepted for every kind.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its case casts to; the
+     *     message names the kind, the slot and both types
      */
     public ComposableRestartLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte kind) {
         this.kind = kind;
@@ -303,6 +309,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        // Last, because the check reads the fields assigned above.
+        checkSlots();
     }
 
     /**
@@ -332,4 +340,96 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Checks the five slots against the types the case for this kind casts them to. The entries
+     * are in slot order and must stay in step with invoke: a case that changes a cast has to change
+     * its entry here too. Object marks a slot that invoke hands on without a cast.
+     */
+    private void checkSlots() {
+        // A switch rather than a static table, so that only the types of the chosen kind are
+        // touched and a valid block allocates nothing extra.
+        switch (this.kind) {
+            case 0:
+                requireSlots(FlightSummaryInfoScope.class, WeightModifierFactory.class, CheckInInfo.class, ItineraryFilters.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 1:
+                requireSlots(String.class, String.class, ComposeFunction1.class, Function0.class, ComposeFunction1.class);
+                break;
+            case 2:
+                requireSlots(Object.class, Object.class, Object.class, Object.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 3:
+                requireSlots(LazyItemsScope.class, DurationUtils.class, String.class, Modifier2.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(ScreenScope.class, ThemeConfig.class, ThemeColors.class, ThemeTypography.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 5:
+                requireSlots(FeatureIntro$NewFeature.class, ComposeFunction1.class, ComposeFunction1.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(ParkingUiState.class, ComposeFunction1.class, Function0.class, Function0.class, ListItemInteraction.class);
+                break;
+            case 7:
+                requireSlots(PromoCodeState.class, ComposeFunction1.class, Function0.class, Function0.class, ListItemInteraction.class);
+                break;
+            case 8:
+                requireSlots(ScrollConfig.class, ScrollBehavior.class, androidx.compose.foundation.lazy.b.class, ComposeFunction1.class, Modifier2.class);
+                break;
+            case 9:
+                requireSlots(Availability.class, Function0.class, Function0.class, ComposeFunction1.class, Modifier2.class);
+                break;
+            case 10:
+                requireSlots(SurfaceSpec.class, ComposeFunction1.class, ComposeFunction3.class, ComposeFunction1.class, Modifier2.class);
+                break;
+            case 11:
+                requireSlots(Modifier2.class, SdsSurfaceType.class, ComposeMapHolder.class, IntrinsicMeasurer.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 12:
+                requireSlots(ItineraryItemInfo.class, ItineraryCollectionItemInfoSemantics.class, ComposeBoxScope.class, ComposeBoxScope.class, ComposeFunction3.class);
+                break;
+            case 13:
+                // Slot order, not ShowSection's argument order: the content sits in the fifth slot.
+                requireSlots(String.class, Modifier2.class, Function0.class, SectionStyle.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 14:
+                requireSlots(String.class, AnnotatedText2.class, Link.class, ColorPalette.class, Modifier2.class);
+                break;
+            case 15:
+                requireSlots(ProgressStepItem.class, StepState.class, Modifier2.class, ColorPalette.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(IconData.class, StateOwner.class, Modifier2.class, IconData.class, ColorPalette.class);
+                break;
+            case 17:
+                requireSlots(BadgeParams.class, ComposeFunction3.class, ComposeFunction2.class, Modifier2.class, androidx.compose.runtime.internal.a.class);
+                break;
+            case 18:
+                requireSlots(List.class, Modifier2.class, SegmentOptions.class, SegmentStyle.class, ComposeFunction3.class);
+                break;
+            case 19:
+                requireSlots(BannerContent.class, ComposeFunction1.class, ComposeFunction1.class, Function0.class, ComposeFunction1.class);
+                break;
+            default:
+                // As in invoke, every kind outside 0 to 19 lands here.
+                requireSlots(ComposeBoxScope.class, AnimationSettings.class, Object.class, Object.class, ExtendedListener2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    // Null is let through because the casts in invoke let it through as well.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " in its " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
